The help table for the application administration dialogs puts every ID into one map, so the IDs that stand for dialogs or property pages look the same as those for single controls. Code that holds this wrapper and wants to know whether an ID is a dialog has to inspect the spelling of the help name or keep its own list of numbers. Please let callers ask the wrapper whether an ID belongs to one of its HIDD entries, and obtain all those IDs in ascending order without being able to alter them. Existing ID-to-name mappings must stay as they are.

The load method stores each entry with a plain put on m_map, an Integer key and a help-name string. The entries are of different kinds, and the only trace of the kind is the prefix of the string: HIDD for dialogs and property pages, HIDR for the user grid, HID for the remove-setting entry, HIDC for controls. Once the pairs are in the map that distinction is no longer available as anything but text. The class comment describes the groups, but a caller cannot ask about them.

The numbers do not help a caller either. The HIDD entries run from 131211 to 131296, which looks like a range one could test, but 131276 sits inside it and is HIDR_ADMIN_USER_GRID. A check on the bounds would call that a dialog. It would also accept 131213, which has no entry among these lines at all. The membership therefore has to be stated entry by entry, and the natural place to state it is where the entry is loaded.

I could answer the question by looking up the name in m_map and testing whether it starts with HIDD. That is shorter, but it makes the spelling of a help name carry program meaning, and listing all dialogs would mean scanning the whole table each time. A separate constant array of dialog IDs is the other obvious way, but then each dialog number is written twice and the two can drift apart. I prefer one small private method, putDialog, that stores the pair in m_map and records the ID in the same step. Adding a dialog later is then one line, and it cannot be half done as long as that method is used.

For the record I use a TreeSet held in m_dialogIds. The load order is already ascending for these eight entries, but a sorted set makes the order a property of the result and not of how the lines happen to be arranged. It also matters that load is public: a second call puts the same pairs again, and a set absorbs the repeated IDs where a list would double them. The field is initialised before the constructor body runs, so it is ready when the constructor calls load. That would fail only if the base constructor called load itself, which is improbable given that this constructor calls it explicitly, but it is worth a glance at the base class.

There are two queries. isDialogId takes an int and answers for a single ID, which is what code handling one help request would want. getDialogIds returns the whole set through Collections.unmodifiableSortedSet, so a caller can walk it but cannot add or remove anything and so make the wrapper disagree with its own table. An ID with no entry simply gives false; I see no reason to throw, since asking about an unknown number is a normal question here.

Take 131212 as an example. Today it is stored with the name HIDD_APP_ADMIN_DLG, and nothing beyond that name says it is a dialog. With the new lines the map still holds the same name under the same key, and isDialogId(131212) gives true. For 131276 the map still holds HIDR_ADMIN_USER_GRID, and isDialogId gives false, because that entry keeps its plain put. The same goes for 1069, which stays an ordinary control entry.

Nothing changes for existing users of the class. EclipseHelpMapper creates the wrapper with the no-argument constructor and adds it to a list, and that constructor keeps its signature, its size argument and its file name. The dialog pairs go into m_map in the same sequence as before, with the same keys and strings. The class comment should mention the new record, so that a reader knows why the HIDD entries are loaded differently from their neighbours.

A test should pin down that getDialogIds holds exactly 131211, 131212, 131274, 131275, 131290, 131291, 131295 and 131296, in that order. It should check that isDialogId is true for 131211 and 131296, and false for 131276, 98311, 1069 and the unused 131213. It should also call load a second time and find the same eight IDs, and confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,18 +2,41 @@
  * Pairs integer IDs with the help-map names listed for unadmappadminext.HM and stores them in the
  * inherited m_map. The constructor gives the base constructor 74 (65+9), fills the table through
  * load, then records the file name. The names fall into three groups: the dialog buttons, HID,
- * HIDR and HIDD entries with large IDs, and HIDC entries numbered from 1006 to 1069.
+ * HIDR and HIDD entries with large IDs, and HIDC entries numbered from 1006 to 1069. The IDs of
+ * the HIDD entries are also recorded apart, so that callers can tell dialogs from controls.
  */
 package com.ibm.as400.opnav.util;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class HMUnadmappadminextWrapper extends HMVisualCppControlMapperBase
 {
+	// IDs of the HIDD entries, filled by putDialog while load runs.
+	private final SortedSet<Integer> m_dialogIds = new TreeSet<Integer>();
+
 	public HMUnadmappadminextWrapper(){
 		super(65+9);
 		load();
 		setHMFileName("unadmappadminext.HM");
 	}
 	
+	/**
+	 * Tells whether the ID belongs to a HIDD entry, that is a dialog or property page. IDs of
+	 * other entries and IDs without an entry give false.
+	 */
+	public boolean isDialogId(int id){
+		return m_dialogIds.contains(new Integer(id));
+	}
+
+	/**
+	 * Returns the IDs of all HIDD entries in ascending order. The set cannot be modified.
+	 */
+	public SortedSet<Integer> getDialogIds(){
+		return Collections.unmodifiableSortedSet(m_dialogIds);
+	}
+
 	@Override
 	public void load(){
 		// 1, 2 and 9 are the standard Windows dialog IDs for IDOK, IDCANCEL and IDHELP. The same
@@ -26,14 +49,14 @@
 		// not overlap the four-digit HIDC range below.
 		m_map.put(new Integer(98311), "HID_ADMIN_REMOVE_USER_SETTING");
 		m_map.put(new Integer(131276), "HIDR_ADMIN_USER_GRID");
-		m_map.put(new Integer(131211), "HIDD_APP_ADMIN_CUSTOM");
-		m_map.put(new Integer(131212), "HIDD_APP_ADMIN_DLG");
-		m_map.put(new Integer(131274), "HIDD_REGAPP_DLG");
-		m_map.put(new Integer(131275), "HIDD_APP_ADMIN_PROPERTY_PAGE");
-		m_map.put(new Integer(131290), "HIDD_APP_ADMIN_REGSTATUS");
-		m_map.put(new Integer(131291), "HIDD_APP_ADMIN_GENSTATUS_DLG");
-		m_map.put(new Integer(131295), "HIDD_APP_ADMIN_PROPERTY_PAGE_CENTRAL");
-		m_map.put(new Integer(131296), "HIDD_APP_ADMIN_DLG_CENTRAL");
+		putDialog(131211, "HIDD_APP_ADMIN_CUSTOM");
+		putDialog(131212, "HIDD_APP_ADMIN_DLG");
+		putDialog(131274, "HIDD_REGAPP_DLG");
+		putDialog(131275, "HIDD_APP_ADMIN_PROPERTY_PAGE");
+		putDialog(131290, "HIDD_APP_ADMIN_REGSTATUS");
+		putDialog(131291, "HIDD_APP_ADMIN_GENSTATUS_DLG");
+		putDialog(131295, "HIDD_APP_ADMIN_PROPERTY_PAGE_CENTRAL");
+		putDialog(131296, "HIDD_APP_ADMIN_DLG_CENTRAL");
 		
 		// HIDC IDs rise from 1006 to 1069 with gaps, and nothing is added for 1015, 1029, 1030,
 		// 1033 to 1041, 1060 or 1062.
@@ -88,4 +111,11 @@
 		m_map.put(new Integer(1068), "HIDC_UG_APP_CENTRAL_ADMINLIST");
 		m_map.put(new Integer(1069), "HIDC_UG_ADV_STGS_CENTRAL_BUTTON");
 	}
+
+	// Stores a HIDD entry in m_map like any other and records its ID as a dialog ID.
+	private void putDialog(int id, String name){
+		Integer key = new Integer(id);
+		m_map.put(key, name);
+		m_dialogIds.add(key);
+	}
 }
